The date picker's steps stop short and drift. Near either end of the range, a year or month step that would overshoot does nothing, so the last allowed day takes many small steps. The limits also count time of day, so today can be refused after stepping away from it. And going from 31 January through February loses the 31st.

A step past a limit should land on the limit's day, even from a date already out of range. Limits should count whole days, and the time of day should be kept. Year and month steps should return to the chosen day of the month when the month has it.

Every year and month action computes a new `Date`, passes it through `limitDate`, and assigns the result to `date`. `limitDate` is a pure accept-or-refuse check: if the candidate is before `minDate` or after `maxDate`, it returns the controller's current `date`. For a one-day step this is reasonable, because a refused step means the user is already at the edge. For a year or a month it is not, since a large allowed stretch can lie between the current date and the bound.

Take `maxDate` at 2024/06/10 and `date` at 2023/09/15, both at midnight. Year-plus gives 2024/09/15, which is after `maxDate`, so `limitDate` hands back 2023/09/15 and the labels do not move. The user sees a button that does nothing, although almost nine months of valid dates lie ahead. With clamping, the same press lands on 2024/06/10, which is the furthest the step can go.

The second problem is the precision of the comparison. `date < it` and `maxDate < date` compare full instants, while the picker shows only year, month and day. The defaults already expose this: `maxDate` is initialised with `Date()` before `date` gets its own `Date()`, so `date` can be a few milliseconds later than `maxDate`. If the user steps a month back and then a month forward in the middle of a month, the candidate is the original instant again, which can be after `maxDate`, and today is refused.

The same thing happens without any race when the owner sets `maxDate` to midnight. With `maxDate` at 2024/06/10 00:00 and `date` at 2024/05/10 15:00, month-plus gives 2024/06/10 15:00. That is the allowed day, but it is after the midnight instant, so the present check refuses it. Comparing by day accepts it and keeps the 15:00.

The third problem is that `date` is the only state a step has. From 2024/01/31, `monthAdded(1)` probably gives 2024/02/29, as calendar arithmetic usually does. After that, nothing remembers that the user was on the 31st, so the next month-plus gives 2024/03/29. The user passes through a short month and silently ends up on another day. A leap day behaves the same way under year steps.

I treat these as one piece of work because they all answer the same question: where a step should land. Clamping without whole-day comparison would still mishandle the bound's own day. Remembering the day without clamping would make refusals more frequent, because returning to the 31st can push a candidate past a bound that the 29th would have respected.

For the limits, I keep `limitDate` as the single place and change what it returns. The bound is first moved to the candidate's time of day by `atTimeOf`, and then the two are compared. With equal times of day, comparing instants is the same as comparing days, and the moved bound is also the right value to return. This needs no separate start-of-day helper. It also means that pressing plus while already on the last day returns the same instant instead of jumping to whatever time `maxDate` carries, which matters because `onComplete` receives a `Date`, not only text.

In `atTimeOf` I start from the bound's calendar and copy the clock fields into it, not the other way round. The default `minDate` is year 1, and a year-minus from there produces a candidate before the common era. Writing the bound's year, month and day into that candidate's calendar would leave its era untouched and give a wrong year. Starting from the bound avoids the issue, because only hour, minute, second and millisecond are overwritten.

For the day of the month, I add a private nullable `targetDay`. The obvious risk is a stale target: the user steps from the 31st to February, the owner then assigns another date, and the next month step jumps to a 31st nobody asked for. The `didSet` callback on `date` is the natural place to prevent that, since it already runs on assignment to refresh the labels. It clears `targetDay`, and `stepKeepingDay` sets it again only after its own assignment. Any other assignment, including one through `dateText`, therefore starts afresh from the day on display.

`stepKeepingDay` moves the date to the first of its month, applies the step, and then restores the wanted day, capped at the length of the new month. Going through the first means the step itself never meets a short month, so the result does not depend on how `monthAdded` treats the 31st. From 2024/01/31 with a later `maxDate`, the first month-plus goes through 02/01 to 02/29 and remembers 31. The second goes through 03/01 to 03/31, where the present lines probably give 03/29.

When the limit changes the result, I drop the target. If `maxDate` is 2024/06/10 and `date` is 2024/05/31, month-plus aims at 06/30 and is brought back to 06/10. From then on, the user sees the 10th, and month-minus should give 05/10. Bringing the 31st back at that point would look arbitrary, because the limit rather than a short month chose the day.

A date assigned from outside can still be out of range, because `dateText` deliberately skips the bounds. Today such a date can be stuck: with `date` in 2030 and `maxDate` in 2024, year-minus gives 2029, which is still too late, so it is refused every time. Clamping brings the first step to the last allowed day. A plus step does the same and so moves backwards, which I accept because the picker should offer a valid date after any step. Setting `minDate` to null still switches off the lower check.

The signatures of the actions stay as they are, which matters because the generated data binding calls each of them with the clicked view. Only the year and month actions need `stepKeepingDay`. The day steps probably go through `limitDate` already, as the day-minus example in its comment suggests, so they gain the whole-day limits without a new call. Several comments describe refusal, namely the file header, the one on `maxDate`, the one in `actionYearPlus` and the one on `limitDate`, and all of them have to describe clamping instead.

Tests should use fixed bounds and pin the landing date for year and month steps that overshoot each end. They should also check that a candidate on the bound's day with a later time of day is accepted, and that its time survives. For the remembered day, I want 01/31 through February to 03/31, 2024/02/29 four years forward to 2028/02/29, and a case where `date` is assigned between two month steps so that the old target must not return. A clamp followed by a month step back should keep the bound's day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step a date up or down by year, month or day, and shows it as separate year, month
- * and day labels with Japanese suffixes. Each step goes through limitDate, which keeps the old
- * date whenever the result falls before minDate or after maxDate. Completing passes the date and
+ * and day labels with Japanese suffixes. Each step goes through limitDate, which moves a result
+ * before minDate or after maxDate to the day of that bound. Bounds are compared by whole days, and
+ * a step keeps the time of day. Year and month steps also remember the day of the month they
+ * started from, so passing through a short month does not lose it. Completing passes the date and
  * its yyyy/MM/dd text to onComplete, then asks the owner to remove the dialog. The labels must be
  * bound before date is assigned, because its setter writes to them.
  */
@@ -18,6 +20,7 @@
 import corelib.util.yearAdded
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import jp.co.cyvatro.sbikabu.R
@@ -52,7 +55,8 @@
     var minDate: Date? = SimpleDateFormat(textFormat).parse("0001/01/01")
 
     /**
-     * Defaults to the moment the controller is created, so any step past that moment is refused.
+     * Defaults to the moment the controller is created, so steps can go no further than that day.
+     * Only the day counts; the time of day is ignored when a step is limited.
      */
     var maxDate: Date = Date()
 
@@ -66,7 +70,14 @@
 
     var onComplete: ((Date, String) -> Unit)? = null
 
+    /**
+     * The day of the month that year and month steps try to return to, or null to use the day of
+     * date. Every assignment to date clears it, so a target never outlives a date set elsewhere.
+     */
+    private var targetDay: Int? = null
+
     var date: Date by didSet(Date()) {
+        targetDay = null
         updateLabel()
     }
 
@@ -104,30 +115,30 @@
     @IBAction
     @SuppressWarnings("UnusedParameters")
     fun actionYearPlus(sender: Any) {
-        // If maxDate is the current time and the date is less than a year before it, adding a year
-        // overshoots, so limitDate returns the unchanged date.
-        date = date.yearAdded(1).limitDate()
+        // If the date is less than a year before maxDate, adding a year overshoots, so the step
+        // ends on the day of maxDate.
+        stepKeepingDay { yearAdded(1) }
         updateLabel()
     }
 
     @IBAction
     @SuppressWarnings("UnusedParameters")
     fun actionYearMinus(sender: Any) {
-        date = date.yearAdded(-1).limitDate()
+        stepKeepingDay { yearAdded(-1) }
         updateLabel()
     }
 
     @IBAction
     @SuppressWarnings("UnusedParameters")
     fun actionMonthPlus(sender: Any) {
-        date = date.monthAdded(1).limitDate()
+        stepKeepingDay { monthAdded(1) }
         updateLabel()
     }
 
     @IBAction
     @SuppressWarnings("UnusedParameters")
     fun actionMonthMinus(sender: Any) {
-        date = date.monthAdded(-1).limitDate()
+        stepKeepingDay { monthAdded(-1) }
         updateLabel()
     }
 
@@ -146,20 +157,61 @@
     }
 
     /**
-     * Rejects rather than clamps: an out-of-range result falls back to the controller's current
-     * date, not to the bound. For example, with minDate on the 10th and the date on the 11th, one
-     * day-minus step reaches the 10th and the next is refused, so the date stays on the 10th.
+     * Clamps by whole days: an out-of-range result becomes the day of the bound, at the result's
+     * own time of day. For example, with minDate on the 10th and the date on the 11th, one
+     * day-minus step reaches the 10th and the next one stays there.
      */
     private fun Date.limitDate(): Date {
-        var date = this
-        minDate?.let {
-            if (date < it) {
-                date = this@DatePickerViewController.date
-            }
+        // With equal times of day, comparing the instants compares the days.
+        val lowest = minDate?.atTimeOf(this)
+        if (lowest != null && this < lowest) {
+            return lowest
         }
-        if (maxDate < date) {
-            date = this@DatePickerViewController.date
+        val highest = maxDate.atTimeOf(this)
+        return if (highest < this) highest else this
+    }
+
+    /**
+     * Applies a year or month step and returns to the remembered day of the month, or to the last
+     * day of a shorter month. For example, January 31st is followed by the end of February and
+     * then by March 31st.
+     */
+    private fun stepKeepingDay(step: Date.() -> Date) {
+        val day = targetDay ?: date.toCalendar().get(Calendar.DAY_OF_MONTH)
+        // Stepping from the 1st keeps the step itself clear of short months.
+        val stepped = date.withDayOfMonth(1).step().withDayOfMonth(day)
+        val limited = stepped.limitDate()
+        date = limited
+        // Assigning date has cleared the target. After a clamp it stays cleared, so that further
+        // steps go on from the day of the bound.
+        if (limited == stepped) {
+            targetDay = day
         }
-        return date
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
+    private fun Date.withDayOfMonth(day: Int): Date {
+        val calendar = toCalendar()
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar.time
+    }
+
+    /**
+     * The day of this date combined with the time of day of other.
+     */
+    private fun Date.atTimeOf(other: Date): Date {
+        val calendar = toCalendar()
+        val clock = other.toCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return calendar.time
     }
 }
